The key lookup in the Robolectric start helper does not prefer a key's own text over a shift label. It walks the keyboard row by row. If an earlier key's shift label reads the same as a later key's own text, asking for that text presses shift plus the earlier key instead of the plain key. Plain key text and ids should always win, and a shift label should be used only when no key matches.

`click` walks rows 1 to 8 and columns 1 to 6. For each position it checks two things in turn. First it asks whether `k` is the key's field name or the key's text; if so, it clicks the key. Otherwise it asks whether `k` is the label's field name or the label's text; if so, it clicks `Main.key11` and then the key. Both checks run on one position before the loop moves on. So the first position whose key text or label text matches wins. A shift label early in the grid therefore beats an identical plain key text later in the grid.

Take a hypothetical layout where label21 reads "x" and key45 carries the text "x". Today `press("x")` reaches row 2 first. Key21's text is not "x", but label21's is, so it clicks key11 and then key21: a shifted function instead of the plain key. Under the new lookup, the first sweep finds key45's text "x" and clicks only key45. A label-only name such as "SOLV" matches no key text, so it still falls through to the label sweep and gets key11 plus its key, as today. `press` calls `click` once per character when a whole token has no key. Digits such as "12" therefore go through the same two sweeps, and a plain digit key is no longer shadowed by an earlier label that reads the same.

The fix is to split the search into two full sweeps over the grid. The first sweep matches only key ids and key texts. The second runs only if the first finds nothing, and matches label ids and label texts with the shift press in front. I considered checking the label after the key within each position but with a lookahead. That would need the same full scan anyway and would be harder to read. Two plain loops make the precedence obvious. They also keep the existing `field` lookup, the `key == null` skip, the `label != null` guard and the `Main.key11` shift click unchanged.

Ids cannot collide with texts in practice, because "key85" and "label21" are field names, not display strings. Ids keep working in whichever sweep they belong to. The return value is unchanged: true when something was clicked, false otherwise. `press` still relies on that to fall back to characters and to throw "no key" when nothing matches. Callers that pass key sequences through `StartMain.press`, such as the calculator tests, keep the same call shape. They only get the plain key where a shadowing label used to win. That is the behaviour those sequences assume when they name a key by its visible text.

The class comment lists the accepted token forms. It should state the new precedence so that people writing -Dkeys know an equal shift label only applies when no key shows that text. The `click` Javadoc should say the same. A test worth adding drives `press` with a token that is both a plain key text and a label text elsewhere, and asserts that `textMain` shows the plain key's effect.

@@ -18,8 +18,8 @@
 /**
  * The program's start for the README: launches Main through its manifest entry, presses the keys
  * given in -Dkeys (space separated; a key's text, a shift label such as SOLV, an id such as key85
- * or label21, or digits such as 12; @N picks item N of the open list dialog, @ok / @cancel press
- * its buttons) and prints the display.
+ * or label21, or digits such as 12; a key's own text wins over an equal shift label; @N picks item
+ * N of the open list dialog, @ok / @cancel press its buttons) and prints the display.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -52,17 +52,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Clicks the key whose text, shift label or field name is k. */
+	/** Clicks the key whose text or field name is k, or else shift and the key whose label or label field name is k. */
 	static boolean click(String k) throws Exception {
 		for (int row = 1; row <= 8; row++) {
 			for (int col = 1; col <= 6; col++) {
 				final View key = field("key" + row + col);
 				if (key == null) continue;
-				final TextView label = (TextView) field("label" + row + col);
 				if (k.equals("key" + row + col) || ((TextView) key).getText().toString().equals(k)) {
 					key.performClick();
 					return true;
 				}
+			}
+		}
+		for (int row = 1; row <= 8; row++) {
+			for (int col = 1; col <= 6; col++) {
+				final View key = field("key" + row + col);
+				if (key == null) continue;
+				final TextView label = (TextView) field("label" + row + col);
 				if (label != null && (k.equals("label" + row + col) || label.getText().toString().equals(k))) {
 					Main.key11.performClick();
 					key.performClick();
